On a workout level card, only the small button reports a tap. A touch on the icon, the title or the empty part of the card does nothing, though the whole card looks like one choice. Screens should be able to opt in to having a tap anywhere on a card count as choosing it. Screens that do not ask for this must behave as they do today.

In bind, the only click handler is the one given to button, and it calls listener?.onItemClick(item, position) with the values captured at bind time. Nothing is attached to itemView there, so a touch that misses the button reaches no handler from this code. The OnItemClickListener interface has a single method, so a screen has no way to say that it wants the larger target.

The choice has to be optional, because some screens may want the button to stay the only trigger. I could keep a flag on the adapter, but it would need its own setter and an extra bind parameter. bind already receives the listener, which is the object that knows what a tap means, so I let the listener answer through isCardClickEnabled(), which returns false by default. This is the same style RecyclerView uses in ItemTouchHelper.Callback, where isLongPressDragEnabled() is a question put to the callback. A second callback for card taps would force a screen to write the same handling twice, so both targets report through onItemClick.

Take the item at position 2. Today a tap on its button calls onItemClick(item, 2), and a tap on its title calls nothing. With a listener that answers true, both taps call onItemClick(item, 2). With a listener that keeps the default, the title tap still does nothing and the button works as before. A tap on the button never reports twice, since the button is clickable itself and consumes the touch before the card can treat it as a click. With a null listener the comparison with true fails, so the card gets no handler.

Holders are reused, so the off case needs care. If a card was bound with the option on and is later bound with it off, the old handler would still report the earlier item. Clearing the handler is not enough, because setOnClickListener leaves the view clickable even when it is passed null, so I also reset isClickable. I do this only when the card has a click listener, which leaves a card that never had one untouched. The answer is read on each bind, so a listener that changes its mind needs the visible cards to be bound again; the comment on the method says so.

SelectPlanActivity passes an object expression for OnItemClickListener, and the default body means it compiles and behaves as it does now. An implementation written in Java might have to supply the new method, depending on compiler settings, so that still has to be checked. A test should pin down four things: the default leaves the card without a click listener, opting in gives one call with the right item and position from either target, a button tap gives exactly one call, and rebinding an opted-in holder with a default listener leaves the card neither clickable nor reporting.

@@ -35,6 +35,13 @@
     // Click listener interface
     interface OnItemClickListener {
         fun onItemClick(item: PlanCardItem, position: Int)
+
+        /**
+         * Return true to have a tap anywhere on a card reported through onItemClick, not only a
+         * tap on its button. Read each time a card is bound, so a changed answer shows once the
+         * card is bound again.
+         */
+        fun isCardClickEnabled(): Boolean = false
     }
 
     // Update the dataset
@@ -93,9 +100,20 @@
             title.text = ResourceUtils.getLevelTitle(itemView.context, item.level)
 
 
-            button.setOnClickListener {
+            val reportClick = View.OnClickListener {
                 // Reports the item and the position that were captured when this holder was bound.
                 listener?.onItemClick(item, position)
+            }
+            button.setOnClickListener(reportClick)
+
+            // The button consumes its own taps, so a tap on it is never reported twice.
+            if (listener?.isCardClickEnabled() == true) {
+                itemView.setOnClickListener(reportClick)
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused holder may still carry the handler of an earlier item. Clearing it
+                // does not reset the clickable state, so that is done as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // 动态设置 Margin
